The dash animation on the about screen can still change the text views after the activity is paused. After a quick pause and resume, a replaced animation thread can also push one more step alongside the new thread, so the dashes skip a frame. Once the screen is paused, and for any thread that has been replaced, no step should reach the views.

In onResume a new thread loops while activity_active is true and mThread is the current thread. Each pass sleeps 100 ms, then hands one step to runOnUiThread. The loop condition is only checked at the top of the loop, before the sleep. onPause clears activity_active, but a thread that is inside its sleep at that moment wakes up and still posts one more step before it rechecks the condition and ends. The posted runnable itself checks nothing. So that late step changes the text views and advances stepcounter while the activity is paused.

The quick pause and resume case is worse. onPause clears the flag and onResume sets it again and stores a new mThread. The old thread wakes up and posts a step, and so does the new thread, so two steps land within one 100 ms period. A step the old thread posted just before the pause can also run after the resume. In both cases the animation jumps ahead by a frame.

My fix keeps the existing flag and thread comparison and uses them in the two places where they are missing. First, the thread captures itself as self before the loop and compares mThread against that. Second, it checks the condition again right after the sleep and breaks out instead of posting. That check alone still leaves a race, because the pause can arrive between the check and the moment the UI thread runs the step. So the UI runnable repeats the check before it touches the views. onPause runs on the UI thread as well, so on that side the check is exact: any step that runs after onPause, or that comes from a thread that is no longer mThread, is dropped.

Interrupting the thread from onPause would not close the race on the UI side, and nothing in the file interrupts it today. The catch block can stay as it is. Capturing self is safe because mThread is assigned before start() is called, so the new thread always sees itself as the latest one. I also update the comment on mThread so it says that a replaced thread's steps never reach the views.

Here is an example. Say the last applied step showed "---" (case 2), which leaves stepcounter at 3, and the user pauses during the next sleep. Today the thread wakes, posts, and the paused screen shows "--" with stepcounter at 4. With the change nothing is posted, stepcounter stays 3, and the first step after resuming shows "--". After a fast pause and resume with the same starting state, today the old and new threads each post a step, so the views go from "---" to "-" within one period. With the change only the new thread's step applies. A Robolectric test could drive the controller through resume, pause and resume, advance the looper, and assert that the text follows the 5,4,3,2,1,2,3,4 sequence without skipping.

@@ -21,7 +21,8 @@
 	volatile boolean activity_active = false;
 	/**
 	 * The latest animation thread; an older one that still runs after a quick pause and resume sees
-	 * that it is no longer this one and ends.
+	 * that it is no longer this one and ends without posting another step, and any step it posted
+	 * earlier is dropped on the UI thread instead of changing the text views.
 	 */
 	volatile Thread mThread;
 	/**
@@ -58,17 +59,29 @@
 			
 			@Override
 			public void run() {				
-				while(activity_active && mThread == Thread.currentThread()){
+				final Thread self = Thread.currentThread();
+				while(activity_active && mThread == self){
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
+					// The activity may have been paused, or this thread replaced, during the sleep;
+					// check again so that no step is posted for a stopped thread.
+					if(!activity_active || mThread != self){
+						break;
+					}
+					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// onPause runs on the UI thread as well, so this check is exact: a step
+							// posted just before a pause, or by a replaced thread, is dropped.
+							if(!activity_active || mThread != self){
+								return;
+							}
 							String outputtext = "";
 							// Dash length runs 5,4,3,2,1,2,3,4 and then repeats, because case 7
 							// sets the counter to -1 and the increment below brings it back to 0.
